A failed or refused unpack should leave the disk as it found it, but today it does not. A regular file at the destination counts as an empty directory and is deleted to make room for the unpacked tree. If the final move fails, an empty destination directory is gone, and directories created above the destination stay behind after any failure. Only a readable, empty directory may be replaced. Anything else there should give false and stay untouched. After a failure, an empty destination should still exist and newly made parent directories should be gone. Exceptions stay as they are.

The header comment promises that the unpack is all or nothing, and the staging directory delivers that for the unpacked files themselves. It does not deliver it for what surrounds them. Three things can differ on disk after a call that should have changed nothing: what stood at the destination before, whether an empty destination directory still exists, and whether directories above the destination were created. All three come from the lines that guard, prepare and finish the staging work, so I treat them as one fault.

The worst case is the guard on the destination. It reads `(destination.list() ?: emptyArray()).isNotEmpty()`, and `File.list()` gives null for anything that is not a directory, as well as for a directory that cannot be read. The fallback turns null into "empty", so a regular file passes as an empty directory. Near the end, `destination.delete()` removes that file without complaint, the rename succeeds and the function returns true.

Take a destination `projects/demo` that is a file of 12 bytes. Under the present lines `exists()` is true, `list()` is null, the fallback array is empty and `isNotEmpty()` is false, so the unpack goes ahead and, if all entries pass, the 12 bytes are lost while the caller is told all went well. With the condition `destination.list()?.isEmpty() != true`, the null carries through, `null != true` holds, and the call returns false with the file untouched. An empty directory gives `true != true`, which is false, so it still proceeds. A directory with one child gives `false != true` and is still refused.

I considered adding a separate `isFile` test and leaving the fallback alone. That would miss the unreadable directory, where the present code also guesses "empty" and only finds out at `delete()`, after all the copying. Treating null as "do not touch" covers both with one condition. It does mean that an unreadable destination now gives false, where it could previously be replaced if it happened to be empty, or end in an `IllegalStateException` if it was not. A refusal is the honest answer when the contents are unknown, and false is already what a non-empty destination gives.

The second fault is in the swap. The empty destination is deleted first and the rename is checked afterwards, so a rename that fails leaves neither the old directory nor the new tree. Renaming straight over the empty directory would avoid the gap, but `renameTo` is documented as platform dependent and may refuse an existing target, so I keep the order of delete and rename. A small function, `moveIntoPlace`, remembers whether a directory was there and makes it again when the rename returns false, before the same `check` throws. Its `mkdir` result is ignored on purpose: the call is already failing, and the failed rename is the fact worth reporting.

That function also requires that whatever exists at the destination by then is a directory. The guard at the top runs well before the swap, and a file could appear there while entries are being copied. Without the requirement, the late `delete()` would remove it just as before. A directory that has gained content in the meantime is safe already, because `delete()` fails on a directory that is not empty.

The third fault is the parents. `parent.mkdirs()` may create several levels, and the `finally` block only removes the staging tree. Suppose `files` exists and the destination is `files/a/b/demo`. If a check fails, today's lines leave `files/a` and `files/a/b` behind, the latter empty. The new lines record the missing levels before creating any, deepest first, so here `b` and then `a`. On failure they are deleted in that order once the staging tree has gone. When the parent already exists the list is empty and nothing more is deleted.

The cleanup has to be careful about what it removes. It relies on `File.delete()` refusing a directory with children, so a level that something else has started using survives. It also tests `isDirectory` first, because a path that `exists()` reports as missing can be a dangling link, and such a link should not vanish as a side effect. One narrow case remains: another writer that creates the same level at the same moment and still has it empty could lose it. I accept that, since a lock for it would be out of proportion here.

The preparation steps sit before the `try`, so a failing `mkdirs()`, `createTempFile` or `mkdir()` never reaches the `finally` block. Moving them inside would make `work` nullable across the whole copy loop. I put them in `createStaging`, which undoes the parents itself unless it gets as far as returning a directory. The checks and the temporary name are the same, so the exceptions are too.

Tests should pin down a regular file at the destination, expecting false and the same bytes afterwards, and an existing empty directory, expecting true and the full tree. A CRC mismatch in the index with two missing parent levels should throw and leave neither level behind, while a sibling file placed in an existing parent must survive. The failed rename is harder to provoke through the public function, so `moveIntoPlace` probably wants a staging path that does not exist: the rename then returns false, and the empty destination must still be there after the exception.

@@ -2,7 +2,8 @@
  * Unpacks the assets listed in an index under root into destination, all or nothing. Files go into
  * a staging directory beside destination, and that directory replaces destination only after every
  * entry has been copied and checked. Encrypted entries are read through a Decryptor; plain ones
- * must match the size and CRC32 given in the index.
+ * must match the size and CRC32 given in the index. An unpack that fails or is refused leaves
+ * destination and the directories above it as they were.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
 
 private fun createStore(context: Context): Decryptor = Decryptor(context)
 
+// Lists dir and the directories above it that do not exist yet, deepest first.
+private fun missingDirectories(dir: File): List<File> =
+    generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+
+// Expects the deepest directory first. One that has gained other content is kept, because delete
+// fails on a directory that is not empty.
+private fun deleteDirectories(directories: List<File>) {
+    for (directory in directories) {
+        if (directory.isDirectory) directory.delete()
+    }
+}
+
 fun extractAssets(context: Context, root: String, destination: File): Boolean {
     val assets = context.assets
     // A missing or malformed index makes the call return false before anything is written.
@@ -27,14 +40,12 @@
     } catch (e: IllegalArgumentException) {
         return false
     }
-    // A non-empty destination is left alone, while an empty one is deleted just before the rename.
-    if (destination.exists() && (destination.list() ?: emptyArray()).isNotEmpty()) return false
+    // Only an empty directory is replaced, and it is deleted just before the rename. list() gives
+    // null for a file or an unreadable directory, and those are left alone like a non-empty one.
+    if (destination.exists() && destination.list()?.isEmpty() != true) return false
     val parent = requireNotNull(destination.parentFile)
-    check(parent.isDirectory || parent.mkdirs())
-    // createTempFile reserves a unique name in the same parent, and the next line turns that name
-    // into a directory.
-    val work = File.createTempFile(".wta-project-", ".staging", parent)
-    check(work.delete() && work.mkdir())
+    val missingParents = missingDirectories(parent)
+    val work = createStaging(parent, missingParents)
     // The store is created only when an entry ending in .enc is met, because the && on the check
     // below stops before store is touched.
     val store by lazy { createStore(context) }
@@ -68,14 +79,43 @@
                 }
             }
         }
-        if (destination.exists()) check(destination.delete())
-        check(work.renameTo(destination))
+        moveIntoPlace(work, destination)
         return true
     } finally {
         // After a successful rename nothing is left here; after a failed check the partial staging
-        // tree is removed.
-        if (work.exists()) work.deleteRecursively()
+        // tree is removed, and then the parents that were created for it.
+        if (work.exists()) {
+            work.deleteRecursively()
+            deleteDirectories(missingParents)
+        }
     }
+}
+
+// Creates parent where needed and an empty staging directory in it. If that fails, the directories
+// in missingParents are removed again.
+private fun createStaging(parent: File, missingParents: List<File>): File {
+    var created = false
+    try {
+        check(parent.isDirectory || parent.mkdirs())
+        // createTempFile reserves a unique name in the same parent, and the next line turns that
+        // name into a directory.
+        val work = File.createTempFile(".wta-project-", ".staging", parent)
+        check(work.delete() && work.mkdir())
+        created = true
+        return work
+    } finally {
+        if (!created) deleteDirectories(missingParents)
+    }
+}
+
+// An empty directory at destination has to make way for the rename, and is put back if the rename
+// fails.
+private fun moveIntoPlace(work: File, destination: File) {
+    val replacesDirectory = destination.isDirectory
+    if (destination.exists()) check(replacesDirectory && destination.delete())
+    val renamed = work.renameTo(destination)
+    if (!renamed && replacesDirectory) destination.mkdir()
+    check(renamed)
 }
 
 private fun copyStream(input: InputStream, output: File, buffer: ByteArray): Long {
